The work type picker throws away its list whenever the activity is recreated, for example on rotation, after a locale or font change, or when the system kills and restores the process while another app is in front. Each recreation shows the waiting dialog again and sends a fresh request. If that request fails, the user sees an empty list even though the types had already loaded once. A list that has loaded should survive recreation and stay usable without a new round trip. The server is still asked when there is nothing usable to restore.

Today the activity has a single path to data. onCreate calls setContentView and initViews, then always calls loadWorkTypes. That shows the waiting dialog and calls ServerRequests.requestMembershipInfo with the get_work_type_list tag. The list only fills in inside onSuccess, where the text of task_type_list is parsed with Gson through WorkTypeListToken and given to the adapter. Nothing records that this work was done. So when Android destroys and rebuilds the activity, the new instance starts with the empty ArrayList from the field initialiser and goes back to the network.

The cost shows in a plain example. Say the reply carries task_type_list as an array of two types and the user turns the phone before tapping one. Under the present lines the rebuilt activity shows an empty list and the waiting dialog. It then waits for a second reply. If that reply has a non-zero errorCode, or onError fires, closeDialog runs and the list stays empty. The user cannot pick either type, even though both arrived moments earlier. Under the new lines the rebuilt activity reads the saved task_type_list text from the Bundle and parses it at once. Both rows show with no dialog and no request.

For what to keep, I choose the raw JSON text of task_type_list rather than the parsed models. WorkTypeModel is probably a plain Gson model and not Parcelable or Serializable. Making it so would mean changing another class, which this task should not touch. The string is already at hand in onSuccess as str. It goes into a Bundle with putString. Parsing it again on restore goes through exactly the same Gson call and the same WorkTypeListToken as a live reply, so a restored list cannot differ from a fresh one. I keep this text in a new field, workTypesJson, and write it out in onSaveInstanceState under a private key.

To avoid two copies of the parse, I move the Gson call and typeAdapter.setWorkTypes out of onSuccess into a small private method. onSuccess and the restore path both use it. The comment about the token and about row positions moves with that code. It is still true there: workTypes and the adapter get the same list, so onItemClick indexes the right model. onSuccess keeps its checks on errorCode, on the tag and on task_type_list, and it still catches JSONException from json.get. Its behaviour for every reply stays as it is; only where the parsing lives changes.

One edge case needs care: the value null. Gson returns null for the text null, and onItemClick already guards against a null workTypes for that reason. If that text were saved and restored, the rebuilt screen would show an empty list and never ask the server again. So the shared method stores the text in workTypesJson only when the parsed list is not null. A null reply still sets workTypes to null and hands null to the adapter exactly as today, but nothing is saved. After recreation the activity asks the server again, which is the better outcome for a screen that has nothing to show.

The restore path itself returns a boolean. It gives false when there is no Bundle, when the key is missing, when the parse yields null, or when Gson throws JsonSyntaxException on the saved text. The text was accepted by Gson once, so that last case should not happen. Still, a Bundle restored after an app update could hold text that no longer fits the model, and a crash on launch would be far worse than an extra request. Because the assignment to workTypes happens only after fromJson returns, a thrown exception leaves workTypes and the adapter untouched. In onCreate, loadWorkTypes runs only when restoring gives false, so the waiting dialog and the request still appear on a first launch just as they do now.

I do not save anything while a request is still in flight. If the user rotates before the first reply, workTypesJson is still null and nothing is written. The new instance then calls loadWorkTypes as it does today. The old instance's callback probably still arrives at the destroyed activity, but that is the present behaviour and unrelated to keeping a loaded list.

onSaveInstanceState calls super first, so whatever BaseActivity and the framework save, such as the ListView's scroll position, is kept. BaseActivity probably leaves that method with Activity's protected access, so a protected override compiles; that still has to be checked. The Bundle entry is local to this activity and the device. No request, no tag and no result extra changes. CreateWorkActivity starts this activity with an Intent and reads the same five return_extra_model keys through onItemClick. None of that is touched.

The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The header comment says onCreate sets up the list and then loadWorkTypes sends the request. That stops being the whole story, so I reword it to say that a saved list is restored first and the request is sent only when there is none.

I considered reloading silently in onResume, or keeping the list in a static field. A static field would survive rotation but not the death of the process, and it would leak the list between separate launches of the picker. A reload in onResume would still show the dialog and still fail in the same way. Saving in the instance state is what Android offers for exactly this case.

A test should pin down several cases. First, recreating the activity after a successful reply shows the same rows without a second call to requestMembershipInfo, and tapping a row returns the same extras as before. Second, recreation after a null task_type_list triggers a new request. Third, a Bundle whose saved text is not valid JSON for the model falls back to loading from the server instead of crashing. Fourth, a first launch with no saved state still shows the waiting dialog and sends the get_work_type_list request.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's work type list and returns the chosen type to the caller. onCreate sets up
- * the list, then loadWorkTypes sends a request tagged get_work_type_list. onSuccess parses
- * task_type_list into workTypes with Gson and hands the result to the adapter. Tapping a row packs
+ * the list, then restores a list saved before the activity was recreated; only when there is none
+ * does loadWorkTypes send a request tagged get_work_type_list. onSuccess parses task_type_list
+ * into workTypes with Gson, hands the result to the adapter and keeps the raw text so that
+ * onSaveInstanceState can store it. Tapping a row packs
  * that type's fields into a result Intent, sets RESULT_OK and finishes.
  */
 package com.eldaren.prints.engineer.ui.create_work;
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldaren.prints.engineer.R;
 import com.eldaren.prints.engineer.adapters.WorkTypeAdapter;
 import com.eldaren.prints.engineer.common.ServerRequests;
@@ -27,8 +30,13 @@
 import org.json.JSONObject;
 
 public class WorkTypeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ApiCallback {
+    private static final String STATE_WORK_TYPES_JSON = "state_work_types_json";
+
     private WorkTypeAdapter typeAdapter;
     private List<WorkTypeModel> workTypes = new ArrayList<WorkTypeModel>();
+    // Raw task_type_list text of the last list that parsed to a non-null value. It is saved with
+    // the instance state so a recreated activity can show the list without another request.
+    private String workTypesJson;
 
     private void initViews() {
         setPrintsTitle(R.string.text_work_type_list);
@@ -46,6 +54,36 @@
         ServerRequests.requestMembershipInfo(this, this, "get_work_type_list");
     }
 
+    private void showWorkTypes(String str) {
+        Gson gson = new Gson();
+        // The token supplies the generic list type Gson needs. The parsed list replaces workTypes
+        // and is also given to the adapter, so row positions index the same data.
+        workTypes = gson.fromJson(str, new WorkTypeListToken(this).getType());
+        typeAdapter.setWorkTypes(workTypes);
+        // A null list is not kept, so a recreated activity asks the server again instead of
+        // restoring an empty screen.
+        workTypesJson = workTypes != null ? str : null;
+    }
+
+    private boolean restoreWorkTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String str = savedInstanceState.getString(STATE_WORK_TYPES_JSON);
+        if (str == null) {
+            return false;
+        }
+        try {
+            showWorkTypes(str);
+        } catch (JsonSyntaxException e) {
+            // workTypes is assigned only after fromJson returns, so the list is still untouched
+            // and the caller falls back to the server.
+            e.printStackTrace();
+            return false;
+        }
+        return workTypes != null;
+    }
+
     @Override
     public void onSuccess(JSONObject json, int errorCode, String message, String tag) {
         closeDialog();
@@ -56,12 +94,9 @@
                 if (json.has("task_type_list")) {
                     try {
                         String str = json.get("task_type_list").toString();
-                        Gson gson = new Gson();
-                        // The token supplies the generic list type Gson needs. The parsed list
-                        // replaces workTypes and is also given to the adapter, so row positions
-                        // index the same data.
-                        workTypes = gson.fromJson(str, new WorkTypeListToken(this).getType());
-                        typeAdapter.setWorkTypes(workTypes);
+                        // Parses the list, hands it to the adapter and keeps the raw text for
+                        // onSaveInstanceState.
+                        showWorkTypes(str);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -107,6 +142,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_type);
         initViews();
-        loadWorkTypes();
+        // A list that loaded before the activity was recreated is shown again without a request.
+        if (!restoreWorkTypes(savedInstanceState)) {
+            loadWorkTypes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workTypesJson != null) {
+            outState.putString(STATE_WORK_TYPES_JSON, workTypesJson);
+        }
     }
 }
